Recent searches can only be added to. Once a term is in the history, it stays until newer searches push it out, so a mistyped or private search cannot be taken off the list.

The top bar view model should let the search screen remove one recent search or all of them, and undo the latest removal. That undo should lapse when the view dismisses it, a new search is recorded or the user signs out. The screen also needs to observe the list, so that changes show at once. Existing calls and the saved history format must keep working.

The search history today has one way in and one way out. `addSearchTermToHistory` puts the new term at the front, keeps the first three entries and writes the joined string under `search_history`. `getSearchHistory` splits that string again and drops blank entries. Neither of them lets a caller take a term away, so a term leaves only when newer ones displace it.

That matters because the list is shown back to the user. With `shoes,bags,hats` stored, somebody who no longer wants `bags` on the list has to search for other things until it falls off the end. I want two operations for this, one that removes a single term and one that empties the list.

Removal on its own is not enough for the screen. `SearchScreen` calls `getSearchHistory()` inside `remember`, so it takes the list once and keeps it. If a removal only rewrote the preferences, the row would stay on screen until the composition was rebuilt. The history therefore has to be something the screen can observe, and this class already exposes `topBarViewStateFlow` as a `StateFlow` for that kind of use.

I considered putting the list into `TopBarViewState`, but that type is imported here, and widening it would touch a class that other code probably constructs. A small `RecentSearchesViewState` with its own flow keeps the work in this place. It holds the terms together with a `canUndoRemoval` flag, so an observer gets the list and the undo offer in one value and never sees one of them updated without the other.

Another option is a preference change listener that feeds the flow. It would also notice writes made elsewhere, but it needs to be registered and unregistered, which is a lot of machinery for a list that this class writes itself. I prefer to send both the existing write and the new ones through one private function, `saveSearchHistory`, which stores the terms and then publishes them. The price is that a second view model instance would not see the first one's changes. The screen is handed a `TopBarViewModel` as a parameter, so it is probably the same instance as the top bar's, but that still has to be checked.

After writing, `saveSearchHistory` publishes what `getSearchHistory()` returns and not the list it was given. The two can differ, because the store is split on commas. If a first search is `red, blue`, the saved string reads back as `red` and ` blue`, with a leading space on the second entry. Reading back keeps the flow equal to what existing callers of `getSearchHistory()` receive. It is safe directly after `apply()`, since that call updates the in-memory preferences before it returns and only the disk write is deferred.

I leave the comma behaviour as it is. Fixing it would mean a different stored format, and histories already saved on devices have to stay readable. The consequence for removal is that each half of such a term is its own entry and is removed on its own, which at least matches the rows the user sees.

The comma split can also produce duplicates. If `red` is stored and the user then searches for `red, blue,red`, the list reads back with `red` more than once. `removeSearchTermFromHistory` therefore filters out every equal entry instead of dropping only the first. Otherwise the user would tap remove and still see the same word in the list.

An accidental tap on a remove button is easy to make, and clearing everything costs more, so both operations keep the list as it was before the removal. `undoSearchHistoryRemoval` writes that list back, which also restores the order. Only the latest removal can be undone. If `bags` and then `hats` are removed from `shoes,bags,hats`, undo brings back `shoes,hats`. One step is enough for a short message with an undo button, and a deeper stack would be hard to present.

Restoring a whole list is only right while nothing else has changed it. If the user removes `bags` and then searches for `coats`, writing the old list back would lose `coats`. `saveSearchHistory` therefore replaces the remembered list on every write and defaults it to null, so recording a new search ends the offer without any extra code in `addSearchTermToHistory`. A removal that finds no matching entry, or a clear of an empty history, returns before writing, so it does not replace a valid undo with a useless one.

Two other moments should end the offer. The view needs `dismissSearchHistoryUndo` for when its message times out. `onSignOutClick` calls the same function before `signOutUseCase()`, because a term that one user removed should not be restorable by whoever signs in next. Sign-out gains nothing else here: the logout event still goes first and the splash-screen effect still comes last, and this code does not clear the saved history on sign-out.

With `shoes,bags,hats` stored, the present lines offer no call that yields `shoes,hats`. With the new ones, removing `bags` stores `shoes,hats` and publishes those two terms with `canUndoRemoval` true. Undo then stores `shoes,bags,hats` and publishes three terms with the flag false. Adding works as before: a first search for `x` on an empty store is still saved as `x,` and still reads back as the single term `x`, because the function joins exactly the entries it is given.

Clearing writes an empty string instead of deleting the key. Both calls that read the history default to an empty string, so the two cases are equivalent for them, and the next search behaves as it does on a fresh install. The key now appears in several functions, so I give it a constant with the same value. The initial flow value is read from the preferences during construction, which works because `settingsPreferences` is a constructor property and is already assigned when the flow's initializer runs.

Tests should pin down removal from the middle, removal of a duplicated term, removal of an unknown term and clearing, each checked against both the stored string and the flow. For undo, they should cover restored order, two removals in a row, and the lapse after a new search, a dismissal and a sign-out. One more test should check that the string saved for a first search keeps its trailing comma, since that is the detail a shared write function could most easily alter.

@@ -4,8 +4,10 @@
  * flag live in a separate StateFlow. Construction registers LiveData observers on the search and
  * account stores and starts collecting account details, so these values update without further
  * calls. Submitting a search sends analytics, stores the term globally and in a three-entry
- * history in SharedPreferences, then navigates to search results. Sign-out and avatar-menu actions
- * send analytics events and either change state or emit a navigation effect.
+ * history in SharedPreferences, then navigates to search results. The history has a StateFlow of
+ * its own, and its terms can be removed singly or all at once, with one step of undo. Sign-out and
+ * avatar-menu actions send analytics events and either change state or emit a navigation effect;
+ * sign-out also ends a pending undo.
  */
 package com.jallatro.mobile.nav.topnav.viewmodel
 
@@ -36,6 +38,17 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 
+private const val SEARCH_HISTORY_KEY = "search_history"
+
+/**
+ * The recent searches, newest first, together with whether the latest removal can still be undone.
+ * Both travel in one value, so an observer never sees a list that disagrees with the undo offer.
+ */
+data class RecentSearchesViewState(
+    val terms: List<String> = emptyList(),
+    val canUndoRemoval: Boolean = false,
+)
+
 class TopBarViewModel @Inject constructor(
     private val observeGetAccountDetailUseCase: GetAccountDetailUseCase,
     private val observeGetFavoritesResult: GetFavoritesUseCase,
@@ -55,6 +68,21 @@
         TopBarViewState(searchField = OutlinedTextFieldViewState(text = "")),
     )
     val topBarViewStateFlow: StateFlow<TopBarViewState> = _topBarViewStateFlow.asStateFlow()
+
+    /**
+     * Starts with the stored history and follows every change this view model makes to it, so a
+     * screen that collects it shows additions and removals at once.
+     */
+    private val _recentSearchesStateFlow = MutableStateFlow(
+        RecentSearchesViewState(terms = getSearchHistory()),
+    )
+    val recentSearchesStateFlow: StateFlow<RecentSearchesViewState> =
+        _recentSearchesStateFlow.asStateFlow()
+
+    /**
+     * The history as it was before the latest removal, or null when there is nothing to undo.
+     */
+    private var termsBeforeRemoval: List<String>? = null
 
     override fun getInitialViewState(): TopBarViewState = TopBarViewState()
 
@@ -166,6 +194,8 @@
         // The logout event is sent before the sign-out runs, and the splash-screen effect is
         // emitted last for the view to act on.
         sendEventUseCase.invoke("Logout", mapOf("Type" to "Manual"))
+        // A term removed by this user must not be restorable by the next one.
+        dismissSearchHistoryUndo()
         signOutUseCase()
         nextEffect(TopBarViewEffect.GoToSplashScreen)
     }
@@ -251,22 +281,80 @@
         // "b,a,c". An empty store splits to [""], so a first term "x" is saved as "x,".
         val searchHistory = (
                 settingsPreferences.getString(
-                    "search_history",
+                    SEARCH_HISTORY_KEY,
                     "",
                 )?.split(",")?.toMutableList() ?: mutableListOf()
                 )
         searchHistory.remove(searchTerm)
         searchHistory.add(0, searchTerm)
         // Only the three newest entries are kept, so a fourth distinct term drops the oldest one.
-        val updatedHistory = searchHistory.take(3).joinToString(",")
-        settingsPreferences.edit().putString("search_history", updatedHistory).apply()
+        saveSearchHistory(searchHistory.take(3))
+    }
+
+    /**
+     * Every write to the history goes through here, so the observed list matches the stored one.
+     * Only a removal passes undoTerms; any other write ends the offer to undo an earlier removal,
+     * because restoring the old list would then discard the newer change.
+     */
+    private fun saveSearchHistory(terms: List<String>, undoTerms: List<String>? = null) {
+        settingsPreferences.edit()
+            .putString(SEARCH_HISTORY_KEY, terms.joinToString(","))
+            .apply()
+        termsBeforeRemoval = undoTerms
+        // The terms are read back instead of reused, since blank entries are dropped and a term
+        // that contains a comma comes back as several entries.
+        _recentSearchesStateFlow.value = RecentSearchesViewState(
+            terms = getSearchHistory(),
+            canUndoRemoval = undoTerms != null,
+        )
     }
 
     fun getSearchHistory(): List<String> {
         // Blank entries, such as the trailing empty one left after a first save, are filtered out,
         // so "x," reads back as [x].
-        return settingsPreferences.getString("search_history", "")?.split(",")
+        return settingsPreferences.getString(SEARCH_HISTORY_KEY, "")?.split(",")
             ?.filter { it.isNotBlank() } ?: emptyList()
+    }
+
+    /**
+     * Removes every entry equal to the given term. The removal can be undone until the history
+     * changes again, the undo is dismissed or the user signs out.
+     */
+    fun removeSearchTermFromHistory(searchTerm: String) {
+        val currentTerms = getSearchHistory()
+        val remainingTerms = currentTerms.filter { it != searchTerm }
+        // An unknown term changes nothing, so an earlier removal can still be undone.
+        if (remainingTerms.size == currentTerms.size) return
+        saveSearchHistory(remainingTerms, undoTerms = currentTerms)
+    }
+
+    /**
+     * Removes all recent searches in one step, which a single undo brings back.
+     */
+    fun clearSearchHistory() {
+        val currentTerms = getSearchHistory()
+        // Clearing an empty history must not replace an undo that would still restore something.
+        if (currentTerms.isEmpty()) return
+        saveSearchHistory(emptyList(), undoTerms = currentTerms)
+    }
+
+    /**
+     * Restores the history, in its old order, as it was before the latest removal. Does nothing
+     * when there is no removal to undo.
+     */
+    fun undoSearchHistoryRemoval() {
+        val restoredTerms = termsBeforeRemoval ?: return
+        saveSearchHistory(restoredTerms)
+    }
+
+    /**
+     * Makes the latest removal final, for example once the view stops offering the undo. The
+     * history itself stays as it is.
+     */
+    fun dismissSearchHistoryUndo() {
+        termsBeforeRemoval = null
+        _recentSearchesStateFlow.value =
+            _recentSearchesStateFlow.value.copy(canUndoRemoval = false)
     }
 
     fun setSearchClicked(clicked: Boolean) {
